Padding for an object source can only come from a saved report. Code that builds or adjusts a report cannot start with fresh padding, cannot ask what the current horizontal or vertical padding is, and cannot change one without supplying both. I'd like all three to be possible within the package. Negative padding should also be treated alike everywhere: today a negative value set in code is kept and written out, yet becomes zero when the report is loaded again. It should become zero as soon as it is set. The saved record layout must not change.

The padding element is built around loading. Its constructor is private, and the comment on it says that instances come from the static readFormat method, which needs an ITslvInputRecordArchive. That suits opening a saved report, and ReportElement does call readFormat for that purpose. It leaves nothing for code that wants to give an object source padding it never had, because without a stream positioned on the right record there is no way to obtain an instance at all.

The second gap is that the values go in but never come out. setFormatInfo takes a ScreenPoint and copies x to the horizontal padding and y to the vertical, and the only thing that later reveals those numbers is writeFormat, which sends them to an archive. Code that wants to widen only the vertical padding must therefore already know the horizontal one, since setFormatInfo replaces both at once. Plain accessors for each distance close that gap.

Once the values can be read, an existing inconsistency starts to matter. readFrom turns a horizontal or vertical value below zero into zero, but setFormatInfo stores whatever it is given, and the comment in readFrom says so openly. If I only added getters, the same report could answer differently before and after being saved and loaded. That would be a poor thing to expose, so I want a single rule: padding is never negative, however it arrives.

Take a point with x of -40 and y of 120. At present setFormatInfo stores -40 and 120, writeFormat writes -40 and 120, and readFrom, given those two distances back, ends with 0 and 120. With the new code setFormatInfo stores 0 and 120 straight away, writeFormat writes 0 and 120, and loading leaves them alone. The loaded result is the same as before; what differs is the value held in memory and the one written to the record.

For an ordinary case, take x of 100 and y of 50. Both the present and the new code store and write 100 and 50. The difference shows when someone wants the vertical padding to be 80: today they need a second point that repeats the 100, and they have to remember it from somewhere. Afterwards they call setVerticalPadding(80), getHorizontalPadding still answers 100, and getVerticalPadding answers 80.

I put the clamping in the two setters and let setFormatInfo and readFrom both go through them. The alternative is to copy the two comparisons from readFrom into setFormatInfo, but then the rule would live in several places and any later way of setting a value could forget it. Math.max(0, aPadding) gives exactly what the present comparison gives: negative becomes zero, while zero and positive values pass unchanged. The comment about clamping only on read would become false, so it goes.

Another option is to clamp in writeFormat, leaving setFormatInfo as it is. That would make the record clean but would still let the getters report a negative number until the report is reloaded, which is the mismatch I want to avoid. Rejecting a negative value with an exception is harsher than anything here suggests: readFrom already treats such values as harmless and quietly corrects them, and a caller that passes one today would suddenly fail.

For creation I prefer a static method, createPadding, over opening up the constructor. It sits beside readFormat, follows the same shape of making an instance and then filling it, and keeps the constructor private. It takes a ScreenPoint because setFormatInfo already gives x and y their meaning, so there is one convention for which number is horizontal. It returns PaddingProperties rather than ReportElement, so a caller can use the new accessors without a cast.

A new instance starts in the same state as a loaded one with respect to its object source: root stays null until setLayoutInfo is called. I considered having createPadding accept the object source too, but that would make the two ways of getting an instance behave differently for no strong reason. The comments in both static methods state this, since it is easy to overlook. ReportObject2 tests its container reference with instanceof PaddingProperties, and a created instance satisfies that test just as a loaded one does.

The record itself has to stay exactly as it is. The call to startRecord keeps its arguments, the horizontal distance is still written before the vertical, and readFrom must consume them in that same order. Passing stream.readDistance() straight to setHorizontalPadding and then to setVerticalPadding preserves this, because the two calls are separate statements. The skipRestOfRecord call stays after them, so the record is closed as before, and existing reports load with the same padding.

Comments need some care, because several of them describe the old limits. The constructor comment has to mention both static methods, and the remark in readFormat that instances are created only there must be corrected. I also want the class comment to state the non-negative rule, since that is where a reader would look for it, and the note in writeFormat to say that readFrom has nothing to correct in what is written. All new methods stay package-private, like the class, so nothing outside the package gains access.

Tests should pin down createPadding with a positive point, checking that x lands in the horizontal padding and y in the vertical, and again with a negative in each position separately so that a swapped assignment cannot hide. They should check that each single setter leaves the other distance alone, that zero is accepted as zero, and that setFormatInfo with -40 and 120 reports 0 and 120 before anything is written. A case for readFrom with a negative distance should confirm that loading still yields zero.

@@ -8,6 +8,8 @@
 
 /**
  * This class specifies some padding properties for an object source.
+ * The horizontal and vertical padding are never negative: a value below
+ * zero is stored as zero, whether it is set or read from a stream.
  *
  */
 class PaddingProperties extends ReportElement
@@ -18,7 +20,7 @@
 
     /**
      * Private constructor; instances are created by the static
-     * readFormat method.
+     * readFormat and createPadding methods.
      */
     private PaddingProperties()
     {
@@ -54,8 +56,42 @@
     void setFormatInfo(ScreenPoint p)
     {
         // x becomes the horizontal padding and y the vertical.
-        horizontalPadding = p.x;
-        verticalPadding = p.y;
+        setHorizontalPadding(p.x);
+        setVerticalPadding(p.y);
+    }
+
+    /**
+     * return the horizontal padding; it is never negative.
+     */
+    int getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    /**
+     * set the horizontal padding and leave the vertical one as it is.
+     * A negative value is stored as zero.
+     */
+    void setHorizontalPadding(int aPadding)
+    {
+        horizontalPadding = Math.max(0, aPadding);
+    }
+
+    /**
+     * return the vertical padding; it is never negative.
+     */
+    int getVerticalPadding()
+    {
+        return verticalPadding;
+    }
+
+    /**
+     * set the vertical padding and leave the horizontal one as it is.
+     * A negative value is stored as zero.
+     */
+    void setVerticalPadding(int aPadding)
+    {
+        verticalPadding = Math.max(0, aPadding);
     }
 
     /**
@@ -68,7 +104,8 @@
         throws ReportException,
             ReadException
     {
-            // The same two distances in the same order are read back by readFrom.
+            // The same two distances in the same order are read back by readFrom. Neither is
+            // negative, so readFrom has nothing to correct in them.
             stream.startRecord(331, 1792, 1);
             stream.writeDistance(horizontalPadding);
             stream.writeDistance(verticalPadding);
@@ -84,20 +121,9 @@
     {
         // No record header is read here, so the caller must already have read it; this method
         // reads the two distances and closes the record.
-        horizontalPadding = stream.readDistance();
-        verticalPadding = stream.readDistance();
-        // ensure the padding values are not negative
-        if (horizontalPadding < 0)
-        {
-            // Clamping happens only on read. setFormatInfo stores negative values as given, and
-            // writeFormat writes them.
-            horizontalPadding = 0;
-        }
-
-        if (verticalPadding < 0)
-        {
-            verticalPadding = 0;
-        }
+        // The setters ensure that the padding values are not negative.
+        setHorizontalPadding(stream.readDistance());
+        setVerticalPadding(stream.readDistance());
         stream.skipRestOfRecord();
     }
 
@@ -111,11 +137,24 @@
     static ReportElement readFormat(ITslvInputRecordArchive stream)
             throws ReportException, ReadException
     {
-        // Instances are created only here, since the constructor is private. Root stays null until
-        // setLayoutInfo is called.
+        // Instances are created only here and in createPadding, since the constructor is private.
+        // Root stays null until setLayoutInfo is called.
         PaddingProperties paddingProperties = new PaddingProperties();
         paddingProperties.readFrom(stream);
         return paddingProperties;
     }
 
+    /**
+     * This method creates a new instance of PaddingProperties class
+     * from the given padding, without a stream.
+     * @param p x is the horizontal padding and y the vertical
+     */
+    static PaddingProperties createPadding(ScreenPoint p)
+    {
+        // As in readFormat, root stays null until setLayoutInfo is called.
+        PaddingProperties paddingProperties = new PaddingProperties();
+        paddingProperties.setFormatInfo(p);
+        return paddingProperties;
+    }
+
 }
